The feedback page shows every feedback body in full, so a single long review can fill the whole screen and push the other cards far down. Users have to scroll past walls of text just to see how many reviews a user has and how they are rated. Long bodies should start collapsed to a few lines with an ellipsis, and tapping the card should toggle between the short and the full text. Short bodies should look and behave as today. The screen that creates the page should be able to choose the line limit or turn collapsing off.

Today `addFeedbackView` inflates a card, fills the author, timestamp and body text views, shows or hides the rating bar, and appends the card to the container. The body goes straight into `textFeedback.setText(body)` with nothing limiting its height, so the card is as tall as the text. `setFeedbacks` simply loops over the list and builds one such card per entry, so a long review makes a very tall card and the page turns into a long scroll dominated by one entry.

What I want is a per-card collapse. A body that needs more than a fixed number of lines starts clipped to that number with an ellipsis at the end, and tapping the card toggles it to the full text and back. A body that already fits should be left untouched: no ellipsis, no tap behaviour, nothing different from today.

The natural place for this is right after the body text is set in `addFeedbackView`. I will call a new private helper there that receives the card view and the body `TextView`. Keeping it in a helper means `setFeedbacks` and its clear-then-rebuild logic need no change. Every rebuild creates fresh cards, and each fresh card starts collapsed again. That fits the existing contract that repeated calls replace the cards rather than append to them.

For the collapsed state I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize, so the text view goes back to wrapping freely. Tapping decides which way to go by comparing `getMaxLines()` with the configured limit. That keeps the state inside the view itself, so I need no extra boolean and no view tag that might clash with something else in the card layout.

The harder part is telling whether a body actually overflows. Before the card has been measured, `getLayout()` returns null, because the line breaks depend on the card's width, and that is only known after layout. So the helper sets the collapsed limits first and then posts a `Runnable` to the text view. By the time it runs, the card has probably been attached and laid out. The runnable reads the last line of the layout and asks `getEllipsisCount` for it. If that count is zero, the body fit within the limit, and I attach no listener, so the card stays inert exactly as today. If the layout is still null when the runnable runs, I attach the listener anyway. The worst case then is a short card that is tappable but visibly does nothing, which is better than a long card that can never be expanded.

I considered simply making every card tappable and skipping the measurement. It is simpler, but short reviews would react to taps with no visible effect, and any ripple on the card would suggest an action that does nothing. The measured check costs one posted runnable per card, which is cheap for a list of feedback entries.

Choosing the limit is the "option" part. The fragment already uses the arguments Bundle for the user id so the framework can recreate it. The line limit belongs there too, for the same reason: after a configuration change or process death, the recreated fragment should collapse at the same limit. So I add an argument key and a default of 4 lines, and read it in `onCreate` with `getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES)`. The field is also initialised to the default, so a fragment created without arguments still behaves sensibly.

`newInstance(String)` is what the pager adapter calls today, so its signature must stay. I turn it into a delegate to a new `newInstance(String, int)` overload, which writes both the user id and the limit into the Bundle. The adapter keeps compiling and now gets the default four-line collapse. That visible change is exactly what is being asked for. The existing comment on `newInstance` explains only the user id, so I extend it to mention the default collapse. The new overload gets its own comment about how the limit survives recreation and what values of 0 or less mean.

A limit of 0 or less turns the feature off entirely. The helper returns before touching `maxLines`, `ellipsize` or the click listener, so the body is shown as the card layout defines it. The card layout probably sets no line limit on the body today, which is why bodies currently render in full. Treating non-positive values as "off" avoids passing 0 to `setMaxLines`, which would hide the text completely, and gives callers a clean way to keep today's behaviour.

The header comment of the class describes what the fragment does, so I add a sentence about long bodies starting collapsed and toggling on tap. Otherwise the description would be incomplete. The `setFeedbacks` comment stays true as written. The `attachToRoot` comment in `addFeedbackView` also stays true, because the card is still attached exactly once by `addView` at the end. The helper only configures the card before that point.

To make this concrete, take a feedback whose body wraps to ten lines at the card's width, with the default limit. Under the present lines the card shows all ten lines. Under the new lines it shows four lines, the last ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index 3 and attaches the listener. One tap shows all ten lines, and a second tap goes back to four. Now take a body that wraps to two lines. The present and the new lines both show two lines. The layout has two lines, line index 1 has an ellipsis count of 0, no listener is attached, and the card behaves as before. A null body is set as empty text, produces a layout with no ellipsis, and is likewise left alone.

There are some edge cases. The expanded state is not remembered across `setFeedbacks` calls, so a reload collapses everything again. That is acceptable for now, and it avoids tying state to list positions that may shift between loads. The click listener lives on the card, not on the text view, so the whole card is the tap target. The rating bar and the other text views are plain views without their own click handling, so they probably do not intercept the tap, but that still has to be checked against the card layout. The posted runnable captures the text view and the card, both of which belong to that card alone, so rebuilding the list leaves no listener pointing at a removed view that matters.

A test should pin down a few things. The default factory yields a limit of 4 in the arguments. The overload stores whatever limit is passed. A long body renders collapsed with an ellipsis and toggles on tap. A short body gets no click listener. A limit of 0 leaves `maxLines` untouched and the card not clickable.

@@ -2,11 +2,14 @@
  * Shows a user's feedback entries as cards inflated into a container. Once its view exists, it
  * passes itself to the hosting UserActivity through loadUserFeedbacks. setFeedbacks rebuilds the
  * cards from whatever list it receives. While the fragment is resumed it asks the activity to show
- * the add-feedback button, and it hides that button again on pause.
+ * the add-feedback button, and it hides that button again on pause. Long feedback bodies start
+ * collapsed to a few lines and expand or collapse again when their card is tapped.
  */
 package app.selsabex.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,34 @@
 
     private static final String TAG = "UserFeedbacksFragment";
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+    // Number of body lines a card shows before it is collapsed when no other limit is given.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private String mUserId;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private LinearLayout mLayoutFeedbacks;
 
     /**
      * The user id travels in the arguments Bundle rather than a constructor, so the framework can
-     * recreate the fragment with its no-argument constructor and still restore the id.
+     * recreate the fragment with its no-argument constructor and still restore the id. Bodies
+     * longer than DEFAULT_COLLAPSED_LINES lines start collapsed.
      */
     public static UserFeedbacksFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Like newInstance(String), but sets how many lines a feedback body shows before it is
+     * collapsed. The limit is kept in the arguments Bundle next to the user id, so it survives
+     * recreation too. A value of 0 or less shows every body in full and leaves the cards
+     * untappable.
+     */
+    public static UserFeedbacksFragment newInstance(String userId, int collapsedLines) {
         UserFeedbacksFragment fragment = new UserFeedbacksFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_COLLAPSED_LINES, collapsedLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUserId = getArguments().getString(ARG_USER_ID);
+            mCollapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
         }
     }
 
@@ -110,6 +130,7 @@
         textAuthor.setText(authorNickname);
         textTimestamp.setText(tsLast);
         textFeedback.setText(body);
+        setupCollapsibleBody(feedbackView, textFeedback);
         // A null rating hides the bar entirely. Otherwise the Integer is unboxed to a float, so 4
         // shows as 4.0 stars.
         if (rating != null) {
@@ -120,4 +141,50 @@
 
         parent.addView(feedbackView);
     }
+
+    /**
+     * Collapses the body to mCollapsedLines lines with a trailing ellipsis. Once the card has been
+     * laid out, a tap listener is added only if the text was actually cut, so short bodies stay
+     * as they are. If the layout is not known by then, the listener is added anyway.
+     */
+    private void setupCollapsibleBody(@NonNull final View card, @NonNull final TextView textFeedback) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        collapseBody(textFeedback);
+        // The line layout only exists after the card has been measured, so the truncation check
+        // runs once the view has been attached and laid out.
+        textFeedback.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textFeedback.getLayout();
+                if (layout != null) {
+                    int lastLine = layout.getLineCount() - 1;
+                    if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+                        return;
+                    }
+                }
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (textFeedback.getMaxLines() == mCollapsedLines) {
+                            expandBody(textFeedback);
+                        } else {
+                            collapseBody(textFeedback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void collapseBody(@NonNull TextView textFeedback) {
+        textFeedback.setMaxLines(mCollapsedLines);
+        textFeedback.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandBody(@NonNull TextView textFeedback) {
+        textFeedback.setMaxLines(Integer.MAX_VALUE);
+        textFeedback.setEllipsize(null);
+    }
 }
